The shared Vungle MREC view moves between slots, but the slot that loses it is reported to the mediator under the index of the slot that just loaded. The fallback for that slot therefore targets the wrong position. A slot that reloads reports a failure against itself. Every move leaves an empty wrapper behind in the old slot. A slot also fails outright when the native ad is cached but its view is gone. The hand-over between slots should report the slot that actually lost the ad and leave no empty wrappers. A cached ad should be shown rather than treated as a failure.

Today onAdLoad keeps one native ad and its view in AdapterUtils. When neither is cached, it fetches the ad with Vungle.getNativeAd and takes the view from it. In every other case it goes into the else branch. That branch climbs from the view to its grandparent LinearLayout, calls AdMediator.mrecFailed(7, that container, slotIndex), and removes the view from its RelativeLayout wrapper. Afterwards, if the view is null, the slot fails with code 7. Otherwise a fresh RelativeLayout wraps the view and goes into this container.

The first problem is the index in that report. The comment in the code admits it: the report uses this call's slotIndex, not the old slot's. The mediator is told that the old container failed at the new slot's position. Whatever it does next, probably passing the slot to the next network, is aimed at the wrong index. The old slot keeps its container but loses its ad. The root cause is that nothing records which slot index is holding the view. The container can be found by walking up the parents, but the index cannot. So I add two private static fields to this class, holderContainer and holderSlot, and set them right after the view is attached. They are static because the view they describe is itself shared by every loader instance. I keep them in this class rather than in AdapterUtils, since only this callback attaches and moves the view.

When detaching, I still find the old slot by walking up the parents. The parent chain is the truth about where the view is now. The recorded slot index is used only when the grandparent is the recorded holderContainer. If the two ever disagree, the report falls back to this call's slotIndex, which is today's behaviour and not worse than it.

The second problem is a slot that loads again. Suppose slot 3 with container third loads twice. Today the second load reports mrecFailed(7, third, 3), a failure against the very slot that is about to show the ad. Then it adds a second wrapper. From then on, third holds an empty RelativeLayout plus the new wrapper. With the change, the old slot is compared against container. When they are the same, nothing is reported and the view is simply moved into the fresh wrapper.

The third problem is the leftover wrapper. The detach only takes the view out of its RelativeLayout, so every move leaves an empty wrapper in the old slot's LinearLayout. That empty child probably still takes part in layout and in whatever the mediator later adds to that container. I remove the wrapper from the old slot too. The order stays as it is now: report first, then detach. That way mrecFailed still sees the old container in the same state it saw before.

The fourth problem is the case the existing comment already flags. If vungleNativeAd is cached but vungleNativeAdView is null, the else branch runs with a null view and does nothing. The null check below then fails the slot, even though an ad is in hand. I restructure the branching around the view. When the view is missing, the ad is fetched only if it is not cached. Then the view is taken from whichever ad we have, using the same cast and Objects.requireNonNull as now. When the view exists, a new helper, detachFromHolder, does the hand-over. The stale comments about the cached-ad gap and the wrong slotIndex go away, and the class header is reworded to match.

There is one edge case inside the helper: a view that exists but is no longer attached anywhere. The old code would have dereferenced a null parent there. In the helper, a null parent simply means there is nothing to report or detach, and the view is wrapped into this container as usual. Otherwise I keep the existing casts of the parent to RelativeLayout and the grandparent to LinearLayout, because the two-level nesting is still exactly what the attach code builds. I need android.view.ViewParent for the parent references.

Two examples. First, slot 1 in container first shows the ad, and then slot 3 in third loads. Today that gives mrecFailed(7, first, 3), leaves an empty wrapper in first, and puts the view in third. Afterwards it gives mrecFailed(7, first, 1), first loses the empty wrapper, third shows the view, and holderSlot becomes 3. Second, the ad is cached, the view is null, and slot 3 loads. Today that gives mrecFailed(7, third, 3). Afterwards the view is rebuilt from the cached ad and shown in third.

The existing test creates a loader for slot 3 with container third and calls onAdLoad. It is the natural place to pin this down. One case should show the ad in one slot, load a second slot, and assert that the failure report carries the first slot's index and that the first container has no children left. A second case should reload the same slot and assert that no failure is reported and that the container holds exactly one child. A third case should leave the ad cached with a null view and assert that the slot shows it instead of failing. onError is unchanged, and a load with no ad at all still reports code 7 for this slot.

@@ -1,13 +1,15 @@
 /*
  * Vungle MREC load callback that keeps one native ad view in AdapterUtils, shared by every MREC
- * slot, and moves it to the slot that loaded last. The ad is fetched only when nothing is cached.
- * Otherwise the slot now holding the view is reported to AdMediator.mrecFailed and the view is
- * detached. Then it is wrapped and added to this container. Load errors and a missing view report
- * code 7 for this slot.
+ * slot, and moves it to the slot that loaded last. The ad is fetched only when it is not cached,
+ * and a cached ad without a view gives its view again. Otherwise the slot now holding the view is
+ * reported to AdMediator.mrecFailed under its own index, and the view and its wrapper are detached;
+ * a slot that already holds the view is not reported. Then it is wrapped and added to this
+ * container. Load errors and a missing view report code 7 for this slot.
  */
 package ads.callbacks;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,10 @@
     public final int slotIndex;
     public final LinearLayout container;
 
+    // The slot whose container shows the shared view, recorded when the view is attached.
+    private static LinearLayout holderContainer;
+    private static int holderSlot = -1;
+
     public VungleMrecLoader(String placementId, int slotIndex, LinearLayout container) {
         this.placementId = placementId;
         this.slotIndex = slotIndex;
@@ -39,24 +45,19 @@
         AdConfig adConfig = new AdConfig();
         adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
         adConfig.g(true);
-        // If the ad is cached but its view is not, neither branch fetches a view, and the check
-        // below fails the slot.
-        if (AdapterUtils.vungleNativeAdView == null && AdapterUtils.vungleNativeAd == null) {
-            AdapterUtils.vungleNativeAd = Vungle.getNativeAd(placementId, adConfig, null);
+        if (AdapterUtils.vungleNativeAdView == null) {
+            // The ad is fetched only when it is not cached; a cached ad whose view was lost gives
+            // its view again instead of failing the slot.
+            if (AdapterUtils.vungleNativeAd == null) {
+                AdapterUtils.vungleNativeAd = Vungle.getNativeAd(placementId, adConfig, null);
+            }
             if (AdapterUtils.vungleNativeAd != null) {
                 e.m.a.l1.i.k_2 nativeAdView = (e.m.a.l1.i.k_2) AdapterUtils.vungleNativeAd;
                 AdapterUtils.vungleNativeAdView = Objects.requireNonNull(nativeAdView);
             }
         } else {
             // The cached view is already shown elsewhere: report that slot and detach the view
-            View v = AdapterUtils.vungleNativeAdView;
-            if (v != null) {
-                // The grandparent is a slot's LinearLayout, because each view is wrapped in a
-                // RelativeLayout inside its container. The report uses this call's slotIndex, not
-                // the old slot's.
-                AdMediator.mrecFailed(7, (LinearLayout) v.getParent().getParent(), slotIndex);
-                ((RelativeLayout) AdapterUtils.vungleNativeAdView.getParent()).removeView(AdapterUtils.vungleNativeAdView);
-            }
+            detachFromHolder();
         }
         if (AdapterUtils.vungleNativeAdView == null) {
             // No native ad to show: the slot passes on as on a failed load.
@@ -67,6 +68,30 @@
         RelativeLayout root = new RelativeLayout(container.getContext());
         root.addView(AdapterUtils.vungleNativeAdView);
         container.addView(root);
+        holderContainer = container;
+        holderSlot = slotIndex;
+    }
+
+    private void detachFromHolder() {
+        View v = AdapterUtils.vungleNativeAdView;
+        ViewParent parent = v.getParent();
+        if (parent == null) {
+            // Not attached to any slot: nothing to report or detach.
+            return;
+        }
+        // The grandparent is a slot's LinearLayout, because each view is wrapped in a
+        // RelativeLayout inside its container.
+        RelativeLayout wrapper = (RelativeLayout) parent;
+        LinearLayout oldSlot = (LinearLayout) wrapper.getParent();
+        if (oldSlot != container) {
+            // Report the slot that loses the view under its own index when it is the recorded one.
+            int oldIndex = oldSlot == holderContainer ? holderSlot : slotIndex;
+            AdMediator.mrecFailed(7, oldSlot, oldIndex);
+        }
+        wrapper.removeView(v);
+        if (oldSlot != null) {
+            oldSlot.removeView(wrapper);
+        }
     }
 
     @Override
